The date rows on the leave approval screen do not reflect the request being shown. When a request has an external on-date that differs from its start date, the screen works that date out and then always hides the row anyway. The single start-date row is never filled in, and a request that starts and ends on the same day still shows separate "from" and "to" rows with the same date and no times. The carry-use amount row exists for annual leave but is never loaded. An approver needs these rows to see exactly which time is being requested.

The load callback in loadData converts the request's times from UTC, stores the request in mLeave, then calls bindData, setButtonStatus and getLeaveStatData with the current year. Nothing else happens after a successful load. In particular, the callback never asks the service for the carried-over usage amount, even though getLeaveCarryUseAmtTime is written for exactly this request and fills tvCarryUseAmtTime.

Inside bindData, the block that compares the external on-date with the start date works correctly on its own. It removes the time part from both calendars and hides lyt_on_date when they match. Otherwise it writes the on-date into tvOnDate and makes the row visible. The very next statement then sets lyt_on_date's visibility again, from the four flags isFirstHaft, isSecondHaft, leaveCustomFirst and leaveCustomSecond. Those flags are declared false or left at their default, and as far as I can tell nothing in the load path assigns them. So the second statement always wins with View.GONE, and the on-date work just above it has no effect.

setDisplayLayout is the method meant to choose between the from/to rows and the single start-date row, and to show the carry-use row only for annual leave. It is probably never called, so those rows keep whatever visibility the layout gives them. tvStartDate is never given text either. On top of that, the annual check compares getIsAnnualLeave() with true using ==. If that getter returns a Boolean that can be null, that comparison would throw when unboxing.

Here is a concrete case: a request from 09:00 to 13:00 on one day, with an external on-date two days later. Today the from and to rows show two dates and no times. The on-date row ends up hidden even though the code set it visible with the later date a moment before. The start-date and carry-use rows stay in their layout state, empty. After the fix, the on-date row stays visible with the later date. The from/to rows are hidden and the start-date row shows the date followed by 09:00 - 13:00, joined with the same three-space separator the request-time row uses. If the request is annual leave, the carry-use row appears and gets filled once the service answers.

For a request running from one morning to an evening two days later, nothing changes for the from/to rows. The days differ, so they stay visible and the start-date row stays hidden.

The real question is what should trigger the single-row display. The four flags name half-day and custom-time leave, but the only data I can rely on here are the converted start and end dates. I have no working-hours definition to tell a morning half from a custom slot. Inventing a noon split or a workday length would misclassify ordinary single full days, which are probably stored as a same-day start and end. So I am not guessing values for the existing flags. Instead I add a separate single-day flag that is set on every bind: true when the start and end fall on the same calendar day. I then include it alongside the four existing flags in setDisplayLayout's condition. The old flags keep their meaning and stay available for a later change that can read the half-day type from the model. Meanwhile the screen does the useful thing for every same-day request, whatever kind it is.

For the day comparison I use getStartDate and getEndDate, not getOnDateLeaveEnd. Both are converted in loadData, and the time range I show comes from those same two values. Using one pair for both the decision and the text means the row can never claim a single day while showing times from a different end value. The "to" row keeps showing OnDateLeaveEnd as it does now. If either date is null, the request counts as multi-day, so no time formatting ever runs on a null end. I build fresh calendars for the comparison with Calendar.getInstance(Utils.getCurrentLocale()), the same way the on-date block does. That way removeTime cannot disturb the calendars bindData already uses, whether or not it mutates its argument.

One edge case matters here. If the service stores a full single day as midnight to the next midnight, the end falls on the next calendar day. That request is then treated as multi-day and keeps the from/to rows, which is the same display it gets today. I would rather accept that than hide rows on a guess.

For the on-date row, I drop the overriding visibility statement so the external on-date logic decides on its own. The half-day flags have nothing to do with whether an external on-date exists, so tying that row to them was wrong however the flags end up being set. setDisplayLayout never touches lyt_on_date, so nothing later overrides it again.

The carry-use request starts from loadData, right after the statistics request. It runs only when Boolean.TRUE.equals(mLeave.getIsAnnualLeave()) holds, which is the same null-safe test that setDisplayLayout now uses for the row's visibility. That keeps the request and the row in agreement: a missing or false flag means neither the request nor the row. getLeaveCarryUseAmtTime calls dismissProgressDialog on response. By then hideProgressDialog has already closed mProgressDialog, so that call does nothing, and no spinner is closed early. The statistics spinner belongs to getLeaveStatData and is unaffected.

Because onResume reloads every time, the carry-use request also repeats on each resume, just as the statistics request does. The single-day flag is reset at the start of its resolution, so a reload never carries over a stale value. I only set tvStartDate for single-day requests; in the other case the row is hidden, so its text does not matter.

Besides the code itself, I have to correct a few comments. The file header lists what the load callback starts, so it needs to mention the carry-use request. The comment on the flag fields has to name the new single-day flag as part of the start-date condition. bindData's summary needs to mention the on-date and start-date rows and the layout choice, and setDisplayLayout's comment has to cover single-day requests and a missing annual flag. None of this touches submit, the buttons or the endpoints. The JSON sent on approve, reject or check comes from the same mLeave fields as before, since only view text and visibility change.

A test should pin down several things. A same-day start and end sets the single-day flag, hides lyt_from_time and lyt_to_time, and shows lyt_start_date with the start date and both times. Start and end on different days keep the from/to rows. A null end date counts as multi-day without throwing. An external on-date that differs from the start date leaves lyt_on_date visible, and one on the same day hides it. Finally, getLeaveCarryUseAmtTime is called for a request whose annual flag is true, and not for false or null, with lyt_carry_use_amt_time matching in each case.

@@ -3,7 +3,8 @@
  * it, and lists the requester's leave statistics for the current year. Each onResume calls
  * loadData, whose callback converts the request's times from UTC, stores the request in mLeave
  * along with the manager flag, then binds the fields, sets the button states and starts the
- * statistics request. All later steps read mLeave, so they only work after that first response.
+ * statistics request, plus the carry-use request for annual leave. All later steps read mLeave, so
+ * they only work after that first response.
  * Button taps go through a confirmation dialog to submit, which sends the leave with its edited
  * note as JSON to one of three endpoints. On success it saves the leave locally, posts a sticky
  * event and finishes the activity; requester details and attachments are shown in nested
@@ -155,12 +156,18 @@
 
     /**
      * Half-day and custom-time flags; all start false, and setDisplayLayout swaps the from/to time
-     * rows for the start-date row when any of them is true.
+     * rows for the start-date row when any of them, or the single-day flag below, is true.
      */
     private boolean isFirstHaft;
     private boolean isSecondHaft = false;
     private Boolean leaveCustomFirst = false;
     private Boolean leaveCustomSecond = false;
+
+    /**
+     * Set by resolveSingleDayLeave on every bind: true when the request starts and ends on the
+     * same calendar day, so the start-date row with its time range replaces the from/to rows.
+     */
+    private boolean isSingleDayLeave = false;
 
     LeaveChoicesDataItem leaveChoice;
 
@@ -320,6 +327,12 @@
                                 bindData();
                                 setButtonStatus(IsManager);
                                 getLeaveStatData(Utils.getToday().get(Calendar.YEAR));
+                                // Annual leave also shows the requester's carried-over usage;
+                                // the same null-safe test decides the row's visibility in
+                                // setDisplayLayout.
+                                if (Boolean.TRUE.equals(mLeave.getIsAnnualLeave())) {
+                                    getLeaveCarryUseAmtTime();
+                                }
 
                             } else {
                                 // There is no request to show, so closing this alert finishes the
@@ -412,8 +425,9 @@
 
     /**
      * Fills the form from mLeave: the requester fragment, the locally looked-up leave type name,
-     * reason, dates, note, status, amount text, request time, approver and approval time, and
-     * finally the attachment list.
+     * reason, dates, note, status, amount text, request time, approver and approval time, the
+     * on-date row, the start-date row for single-day requests and the choice between the date
+     * rows, and finally the attachment list.
      */
     private void bindData() {
         setRequesterInfoFragment(this.ltyRequesterInfoFragment);
@@ -470,7 +484,15 @@
             lyt_on_date.setVisibility(View.GONE);
         }
 
-        lyt_on_date.setVisibility((isFirstHaft || isSecondHaft || leaveCustomFirst || leaveCustomSecond) ? View.VISIBLE : View.GONE);
+        // The on-date row keeps the visibility chosen above from the external on-date; the date
+        // rows below depend only on whether the request stays within one day.
+        resolveSingleDayLeave();
+        if (isSingleDayLeave) {
+            tvStartDate.setText(Utils.getDate4Leave(mLeave.getStartDate()) + "   "
+                    + Utils.getTimeFullHour(mLeave.getStartDate()) + " - "
+                    + Utils.getTimeFullHour(mLeave.getEndDate()));
+        }
+        setDisplayLayout();
 
         // Passes mLeave, which reOrderAttnFile reorders in place, so the model's attachment slots
         // are rearranged as a side effect of binding.
@@ -479,6 +501,28 @@
 
     }
 
+
+    /**
+     * Decides whether the request starts and ends on the same calendar day by comparing the
+     * converted start and end dates with their time parts removed. A request missing either date
+     * counts as spanning several days, so the from/to rows stay in use.
+     */
+    private void resolveSingleDayLeave() {
+        isSingleDayLeave = false;
+        Date startDate = mLeave.getStartDate();
+        Date endDate = mLeave.getEndDate();
+        if (startDate == null || endDate == null) {
+            return;
+        }
+
+        // Fresh calendars, so removing the time part cannot affect calendars used elsewhere.
+        Calendar calStart = Calendar.getInstance(Utils.getCurrentLocale());
+        calStart.setTime(startDate);
+        Calendar calEnd = Calendar.getInstance(Utils.getCurrentLocale());
+        calEnd.setTime(endDate);
+
+        isSingleDayLeave = Utils.removeTime(calStart).equals(Utils.removeTime(calEnd));
+    }
 
     /**
      * Asks for the requester's carried-over usage amount for this leave type as of the leave's
@@ -546,16 +590,18 @@
     }
 
     /**
-     * Half-day or custom leave hides the from/to time rows and shows the single start-date row;
-     * the carry-use row appears only for annual leave.
+     * Half-day, custom or single-day leave hides the from/to time rows and shows the single
+     * start-date row; the carry-use row appears only for annual leave, and a missing annual flag
+     * counts as not annual.
      */
     private void setDisplayLayout() {
-        lyt_from_time.setVisibility((isFirstHaft || isSecondHaft || leaveCustomFirst || leaveCustomSecond) ? View.GONE : View.VISIBLE);
-        lyt_to_time.setVisibility((isFirstHaft || isSecondHaft || leaveCustomFirst || leaveCustomSecond) ? View.GONE : View.VISIBLE);
-
-        lyt_start_date.setVisibility((isFirstHaft || isSecondHaft || leaveCustomFirst || leaveCustomSecond) ? View.VISIBLE : View.GONE);
-
-        lyt_carry_use_amt_time.setVisibility((mLeave.getIsAnnualLeave() == true) ? View.VISIBLE : View.GONE);
+        boolean showStartDateOnly = isSingleDayLeave || isFirstHaft || isSecondHaft || leaveCustomFirst || leaveCustomSecond;
+        lyt_from_time.setVisibility(showStartDateOnly ? View.GONE : View.VISIBLE);
+        lyt_to_time.setVisibility(showStartDateOnly ? View.GONE : View.VISIBLE);
+
+        lyt_start_date.setVisibility(showStartDateOnly ? View.VISIBLE : View.GONE);
+
+        lyt_carry_use_amt_time.setVisibility(Boolean.TRUE.equals(mLeave.getIsAnnualLeave()) ? View.VISIBLE : View.GONE);
 
     }
 
